When a conversation has a single matching message, its search row shows that message from the very beginning. If the keyword sits deep in a long message, the row can fill up before reaching it, so nothing shows why the conversation matched. The row should open shortly before the first match and signal that earlier text is left out. Messages that match early, and count rows, should stay as they are.

For a record whose count is 1 or less, refresh hands the whole of record.getMessage().getContent() to MoonUtil together with record.getQuery(), which marks the keyword in app_color. Nothing looks at where the keyword lies. The description is probably limited to a line or so by the layout, which I still have to check. If so, a match far into the text is highlighted in a part that never appears, and the user sees an opening sentence unrelated to the search.

I want to shorten the text before it reaches MoonUtil, leaving the highlighting and emoji handling where they are. An ellipsize setting on the TextView would not help, because it knows nothing about the query. The conversation count line is already useful, so only the single-message branch changes. A message is shortened only when its first match starts beyond index 20. It then begins about 10 characters before the match with a leading ellipsis. Keeping the two numbers apart avoids replacing one or two characters with an ellipsis, which would gain nothing.

Take the query "budget" and the message "Please remember that the quarterly budget meeting is tomorrow". The match is at index 35. Today the full sentence is passed on; afterwards the row gets "…quarterly budget meeting is tomorrow". With "See you at lunch" and the query "lunch", the match is at index 11, so the text is the same before and after.

The cut must not damage what MoonUtil reads. Emoji are probably written as bracketed tags, so starting inside one would leave a fragment like "ile]". In "We are going to be late [smile] very sorry" with the query "sorry", the match is at 37 and the plain cut would land at 27, inside the tag. I move the start forward past the closing bracket, giving "… very sorry". Moving forward rather than back keeps the lead short even when someone brackets a long passage. If the match itself is inside the brackets, the start stays put, so the match is never dropped. A surrogate pair gets similar care. The search for the match ignores case; whether MoonUtil's highlighting does too still has to be checked, but the excerpt is useful either way. If the whole query does not occur in the content, perhaps because the search matched separate words, the content goes through untouched, and so does a null content or query.

SearchActivity refers to the holder by class, so its constructor and overrides keep their form. The comment about sharing arguments with SearchMessageListActivity would no longer hold for the content and needs rewording. Tests should pin down a match at index 20 against one at 21, a differently cased query, a query that is absent, a cut landing inside a bracketed tag, and a count above 1 still producing the count text.

@@ -29,6 +29,11 @@
  * number of matches when there are several.
  */
 public class SearchMsgHolder extends AbsContactViewHolder<MsgItem> {
+
+    // A message is shortened only when its first match starts beyond MAX_LEAD characters; about
+    // KEPT_LEAD characters are then left in front of the match.
+    private static final int MAX_LEAD = 20;
+    private static final int KEPT_LEAD = 10;
 
     private RoundedImageView head;
     private TextView name;
@@ -66,12 +71,41 @@
         des.setVisibility(View.VISIBLE);
         // For example, a count of 3 fills the count format string with 3. A count of 1 or less
         // shows that message's content instead, with emoji and the query marked in app_color.
-        // These are the same arguments SearchMessageListActivity uses for its rows.
+        // A long message starts shortly before its first match. Apart from that, these are the
+        // same arguments SearchMessageListActivity uses for its rows.
         if (record.getCount() > 1) {
             des.setText(context.getString(R.string.chat1_search_msg_count_format, record.getCount()));
         } else {
-            MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, des, record.getMessage().getContent(), 0,
+            String excerpt = excerptFromMatch(record.getMessage().getContent(), record.getQuery());
+            MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, des, excerpt, 0,
                     0.45f, record.getQuery(), context.getResources().getColor(R.color.app_color));
         }
     }
+
+    /**
+     * Returns the content from shortly before the first match of the query, led by an ellipsis.
+     * Content that matches early, or does not contain the whole query, is returned unchanged.
+     */
+    private static String excerptFromMatch(String content, String query) {
+        if (content == null || query == null) {
+            return content;
+        }
+        int match = 0;
+        while (match < content.length() && !content.regionMatches(true, match, query, 0, query.length())) {
+            match++;
+        }
+        if (match == content.length() || match <= MAX_LEAD) {
+            return content;
+        }
+        int start = match - KEPT_LEAD;
+        // Do not start inside a bracketed emoji tag or in the middle of a surrogate pair.
+        int open = content.lastIndexOf('[', start - 1);
+        int close = content.indexOf(']', open);
+        if (open >= 0 && close >= start && close < match) {
+            start = close + 1;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
 }
